On the course search screen, a search history entry can only be tapped, which searches it again and makes it the newest. Let a long press delete just that entry, permanently and without starting a search, so one unwanted term can be dropped while the others stay.

A history row has one behaviour today: its click listener removes the term from recordList, appends it at the end and calls initHandler, which saves the list and goes on to the results. No long-press listener is set in itemListener, so holding a row and letting go probably counts as an ordinary tap. With a history of a, b, c, holding b therefore ends with a, c, b saved and a search for b, the opposite of what someone trying to drop that term wants.

A long press suits this because the tap already has a meaning and the row layout needs no extra control. The obstacle is that the code joining recordList into the comma-separated string sits inside initHandler, which also sets title, shows customRecycler and hides the history. Calling that for a deletion would launch a search, and copying the loop would leave two places that must agree on the saved format. I prefer to give the saving step its own method, called by both initHandler and the deletion. The joining and the preference key remain the same, so histories already saved are still read as before.

With the long press in place, holding b in a, b, c leaves a, c in memory, stores the string a,c and refreshes the visible list without touching title or requesting anything. The listener returns true so that releasing the finger does not also fire the tap. Holding the only entry a stores an empty string and hides recyclerView, because a history with no terms has nothing left to offer. Reading that empty string back should probably give no entries, which is worth checking on the loading side.

A test should pin down that a long press on a middle entry keeps the order of the rest, that the deletion survives reopening the screen, that no search starts, and that removing the last entry hides the list. It should also confirm that a plain tap still moves the term to the end, saves and searches. I leave out a confirmation prompt, since the loss is one short term that can be typed again.

@@ -211,8 +211,10 @@
                 break;
         }
     }
-    private void initHandler(String title){
-        this.title=title;
+    /**
+     * Saves recordList as the comma-joined preference string.
+     */
+    private void saveRecord(){
         StringBuffer buffer=new StringBuffer();
         for (int index=0;index<recordList.size();index++){
             if (recordList.get(index)!=null){
@@ -222,6 +224,10 @@
             }
         }
         shareHelper.put(ShareMode.courseList,buffer.toString()).builder();
+    }
+    private void initHandler(String title){
+        this.title=title;
+        saveRecord();
         customRecycler.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
                 // Resetting page and the recycler before the 10004 request makes each new query
@@ -305,6 +311,19 @@
                     initHandler(s);
                 }
             });
+            hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按只删除当前条目，不触发搜索
+                    recordList.remove(s);
+                    saveRecord();
+                    searchAdapter.flush(recordList);
+                    if (recordList.size()==0){
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
